When someone taps a panel on the date screen, it disappears, but only until the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the activity, inflates the layout again and every dismissed panel returns, so the person has to tap them all away a second time. Panels that were dismissed should stay dismissed when the system recreates the screen, while the rest remain visible and tappable. Opening the screen afresh should still show it as the layout defines it, and the start-up order should otherwise stay as it is.

The tap handler calls setVisibility(View.INVISIBLE) on its own panel, and that is the only place the dismissal is recorded: in the view object itself. The comment beside it says as much, that the panel stays hidden until the layout is inflated anew. The class comment adds that the activity declares no fields and that everything it makes lives in a local variable or a listener closure. So when the activity instance goes, the knowledge of what was dismissed goes with it.

That matters because Android replaces activity instances routinely. A rotation destroys the activity and creates another by default, and a process reclaimed in the background is rebuilt when the person returns. Views do save some state across this, such as the text in an edit field, but the base View class does not include visibility in what it saves. The new panels therefore come up with whatever visibility the layout gives them, and the dismissal is lost.

The platform's answer to this is the instance state bundle, and it fits the need closely. It survives both a configuration change and process death, and it is absent when the screen is opened from scratch. That last property gives the distinction I want without extra work: a recreated screen remembers, a fresh one starts clean. Someone who leaves with Back and opens the screen again gets the full set of panels, which is a sensible way to get them back.

I considered having each tap handler add its panel to a collection on the activity. It would work, but it means touching every listener and keeping a second record in step with the views. The views already know whether they are invisible, so I would rather ask them once, when the system requests the state. That leaves the handler's behaviour alone and needs only a list of which views to ask, so I put the seventeen panel ids in one array, PANEL_IDS.

A static field holding the hidden panels would survive rotation, but it would also leak the choice into the next fresh opening and vanish with the process. Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild in that one case, yet do nothing for a reclaimed process, and it belongs to another file with wider effects. Neither matches the wanted outcome as well as the bundle does.

For the stored form I choose a list of view ids over a boolean array indexed by position. Positions would tie the saved data to the order of PANEL_IDS, so reordering the array could hide the wrong panel. With ids, the restore step walks PANEL_IDS and hides a panel only if its id is in the saved list, so an unknown id in the bundle is simply ignored and never reaches findViewById. With seventeen entries, a linear contains call on an ArrayList costs nothing worth optimising.

Restoring belongs right after the panel listeners are wired and before hop07 starts the chain. By then the layout must already be inflated, since the listeners themselves need the views. Doing it during creation, and not in onRestoreInstanceState, hides the panels before the window is first drawn and keeps the set-up sequence readable in one place. The call is made only when savedInstanceState is not null, so a first launch takes the same path through the chain, the map and the toast as today.

Take a person who taps away opccikdvxf and mkurolaqqt and then rotates. Today the replacement activity inflates its layout and both panels are back at their layout visibility. With the new code, onSaveInstanceState finds those two views INVISIBLE and stores a list of their two ids, in PANEL_IDS order. The next instance receives that list, sets exactly those two to INVISIBLE again, and touches none of the other fifteen.

Now take someone who rotates without tapping anything. Assuming the layout starts every panel visible, the saved list is empty, the restore loop matches no id, and the screen looks just as it does now. If the layout did declare one of them invisible, it would be saved as hidden and hidden again, which changes nothing. Repeated rotations also hold, because a restored panel is INVISIBLE when the next save runs and so is recorded again.

A bundle can exist without my entry in it, for instance if the state was written before this feature was in place. In that case getIntegerArrayList returns null, and the restore step leaves the panels alone. The save override calls the superclass first, so the framework's own view state is still written. It looks up every id in PANEL_IDS without a null check, which is consistent with the wiring code: a missing panel would already have failed when its listener was attached.

Several comments would become untrue and need to follow the code. The header's account of the order in onCreate gains the restore step. The class comment can no longer claim that there are no fields, since there are now two static constants, though there is still no per-instance state outside the views. The note in the tap handler has to say that a dismissal now outlasts a recreation and ends when the screen is opened anew.

A test should click two panels, recreate the activity, and check that those two are INVISIBLE while another is still VISIBLE. A second recreation should give the same answer, and a separate launch with no saved state should show everything. It is also worth comparing PANEL_IDS with the ids that have listeners, because a panel added later to one and not the other would quietly come back after a rotation.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding methods that ends by building a DatePicker. It then fills a
  * FieldMapDate with fourteen ValueFactory results and shows a short toast. onCreate drives all of
  * it, and order matters: the layout is inflated first so the panel lookups can find their views.
- * The click listeners are wired next, then the chain is started at hop07, and the map and toast
- * come last. The hop methods hold no state; each one only calls the next.
+ * The click listeners are wired next, then panels that were hidden before the system recreated the
+ * activity are hidden again, then the chain is started at hop07, and the map and toast come last.
+ * The hop methods hold no state; each one only calls the next.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -16,15 +17,45 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.FieldMapDate;
 
 import RouteKeys.ValueFactory;
 
 /**
- * The activity declares no fields, so every object it makes lives either in a local variable or in
- * a click-listener closure.
+ * The activity declares only constants and no instance fields, so every object it makes lives
+ * either in a local variable or in a click-listener closure. Which panels are hidden is read from
+ * the views themselves when the instance state is saved.
  */
 public class DateScreenActivity extends Activity {
+
+    /** Instance state key for the ids of the panels that are hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * Every panel that hides itself when tapped. A panel wired in onCreate has to be listed here
+     * too, or it comes back when the activity is recreated.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.opccikdvxf,
+        R.id.cypmmofjke,
+        R.id.zsigsroihc,
+        R.id.mtjeqppgtl,
+        R.id.mrhfqdesgo,
+        R.id.fzlxlfssel,
+        R.id.mayszsxllm,
+        R.id.pyberdprfx,
+        R.id.gfonfkqjbf,
+        R.id.myeszlprlr,
+        R.id.bvembrgxbc,
+        R.id.klqfxyezhw,
+        R.id.xdghsognui,
+        R.id.njkioowffz,
+        R.id.mkurolaqqt,
+        R.id.abjcodlewk,
+        R.id.lospaefing,
+    };
 
     /**
      * Builds a DatePicker with this activity as its Context and marks it VISIBLE. The picker is
@@ -137,8 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the panel's space, so sibling views do not shift. Nothing in
-                    // this class makes a panel visible again, so it stays hidden until the layout
-                    // is inflated anew.
+                    // this class makes a panel visible again, and onSaveInstanceState carries the
+                    // choice over a recreation, so it stays hidden until the screen is opened anew.
                     panel.setVisibility(View.INVISIBLE);
                 }
             });
@@ -302,6 +333,12 @@
                     panel.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The bundle is null when the screen is opened afresh, and then every panel keeps the
+        // visibility that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
         }
 
         // Forwarding chain that ends in createPicker()
@@ -329,4 +366,35 @@
         Toast.makeText(this, getString(R.string.hxgbylasbf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the hidden panels, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * Hides the panels recorded by onSaveInstanceState and leaves all others as they are. The
+     * layout must already be inflated.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenIds.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
